The seller list on the management screen gets stuck and can show the wrong rows. If the first page comes back empty or fails, pull-to-refresh is switched off for good, so the only way to recover is to leave the screen. A reload after a child screen returns can also overlap an unfinished load-more. Because responses are read against the current page number, an older page can be taken for page 1 and replace the list. Each response should apply only to the page it asked for, and outdated responses should be ignored. Empty and error states should offer a retry by pulling down or tapping the empty view.

Today the list is driven by one mutable field, `page`. The refresh listener sets it to 1, and the load-more listener increments it. Then both call `getSellerList()`, which puts `"" + page` into the request parameters. The success and error lambdas decide what to do by reading `page` again when they run, and the doc comment on `getSellerList` says so outright. Nothing ties a response to the page it was requested for.

That matters because `onActivityResult` does `page = 1; getSellerList();` on any RESULT_OK return from a child screen, and nothing stops a load-more request from still being in flight then. SmartRefreshLayout itself probably keeps a pull-to-refresh from starting during a load-more, but this reload bypasses the layout entirely. Take a case where page 3 was requested through load-more and the child screen then returns. `page` becomes 1 and a page-1 request goes out. If the page-1 response lands first, the list is cleared and filled correctly. Then the page-3 response arrives, sees `page == 1`, clears the list again and adds page-3 rows, so the screen shows the third page as if it were the first. The error path has the same flaw. A failing page-3 request that returns after the reset takes the `page == 1` branch and is treated as a first-page failure. A failing page-2 request with no reset in between runs `page--`, which only works because nobody else touched `page` in the meantime.

The second weakness is `initNoDataView()`. It is called for an empty first page, for any non-"1" code on any page, and for a failed first page. Each time it runs `setEnableRefresh(false)` and `setEnableLoadMore(false)` and inflates a fresh `common_no_data_empty_view` for `setEmptyView`. Nothing ever sets refresh back to enabled. One transient network error on the very first load therefore leaves an empty screen with no pull-to-refresh and no other retry. A non-"1" code on a later page does the same even when rows are already showing, so the user can no longer pull down to reload a list they are looking at.

I want every list request to carry its own page number and a generation stamp, and the callbacks to use those instead of the shared field. `getSellerList` takes the page to request as a parameter. It bumps a `listRequestGeneration` counter and captures the new value, and both callbacks return early when the counter has moved on since. Only the most recent request touches the list, the indicators or `page`. A load-more overtaken by the post-result reload is simply dropped. The reload's own response then finishes both the refresh and load-more indicators, so no spinner is left hanging.

I change the meaning of `page` to "the last page that was applied to the list". Refresh always asks for page 1, and load-more asks for `page + 1`. `page` is assigned only after a successful response. This removes the `page--` rollback: a failed load-more leaves `page` where it was, and the next load-more asks for the same page again, which is what the rollback was trying to achieve. I considered keeping the increment-then-rollback scheme and only adding the generation check. But that still lets a dropped stale request leave `page` off by one, because the increment happened when the request was sent, not when it succeeded.

I considered adding a busy flag and refusing new requests while one is pending. That would make the child-screen reload wait on or lose against a slow load-more, and after a change in the child screen the fresh first page is exactly what must win. Superseding the older request gives the right priority without any queueing.

The outcome handling moves into two helpers so the success and failure rules read in one place. On success, a page-1 response clears `sellerEntityList` before adding rows. Load-more stays enabled only when the page was non-empty and at least a full page (`list.size() >= pagesize`). That matches the old conditions exactly: an empty page or a short page disables it, and a full page keeps it. Refresh is always re-enabled. The empty view is shown when the resulting list is empty. Then the adapter is notified and both indicators are finished. Calling `finishRefresh()` after a load-more is harmless, and calling `finishLoadMore()` after a refresh is what the old code already did.

On failure, refresh also stays enabled. Load-more is disabled for a failed first page, which keeps the old behaviour. It is also disabled for a non-"1" code on a later page, because I cannot tell whether the server uses that to mean "no more pages", so I do not want to invite endless retries there. A network error on a later page keeps load-more enabled so the user can retry. Rows that are already showing are never cleared on failure; the old code did not clear them either. The empty view is attached only when the list really is empty.

The empty view itself is inflated once and kept in a field instead of being re-inflated and re-attached each time `initNoDataView()` ran. It gets a click listener that triggers `refreshLayout.autoRefresh()`, so tapping the "no data" area shows the normal refresh header and goes through the same refresh listener as a pull. The tap is guarded with `ButtonClickUtils.notTwoClick()`, as every popup action except cancel already is, so a double tap does not fire two reloads. `autoRefresh` only does anything while refresh is enabled, which the new rules guarantee.

To show the first example with its values: the first page comes back with code "1" and an empty list. Today `initNoDataView` disables both refresh and load-more, and the screen is stuck. Afterwards the empty view appears, load-more is off, and refresh is on, so pulling down or tapping the empty view asks for page 1 again. The second example is the overlap above. With load-more for page 3 pending and a child screen returning RESULT_OK, generation goes from, say, 4 to 5. The page-3 response still carries 4, so it is discarded whichever order the two responses arrive in, and the list ends up holding page 1 with `page == 1`.

What stays the same: the endpoint, the `page` and `type` parameters, and the `isFirstLoad` flag passed to `newGsonRequest`, which still turns false only on a code "1" response. `onCreate` still starts the list load last, after `initView` has created the adapter, so I update the comment there to stop naming the old method call. `onActivityResult` still refreshes the list and the audit count on RESULT_OK. The private `initNoDataView` goes away in favour of the new helper, since nothing outside this class can reach it.

A test should pin down several things. A stale response, success or error, must change neither the list, the page nor the enable flags. An empty first page must leave refresh enabled with the empty view attached exactly once. A network error on page 2 must leave `page` at 1, keep load-more enabled, and have the next load-more ask for page 2. A full page must keep load-more enabled and a short page must disable it. The post-result reload racing a pending load-more must end with the first page shown.

@@ -86,7 +86,21 @@
      */
     private View moreOperatePopView;
     private PopupWindowHelper popupWindowHelper;
+    /**
+     * The last page whose rows were applied to sellerEntityList. It only changes after a
+     * successful response, so a failed load-more asks for the same next page again.
+     */
     private int page = 1;
+    /**
+     * Stamped onto every list request. A response whose stamp no longer matches was overtaken by
+     * a newer refresh or load-more and is ignored, so it can neither clear nor extend the list.
+     */
+    private int listRequestGeneration = 0;
+    /**
+     * Inflated once on the first empty result and kept attached to the adapter. Tapping it
+     * starts a refresh.
+     */
+    private View noDataView;
     private String keyword = "";
     List<SellerEntity> sellerEntityList = new ArrayList<>();
     /**
@@ -119,14 +133,14 @@
         left_rl.setOnClickListener(view -> finish());
         // The share-info and audit-count requests are queued before the list is set up. Their
         // callbacks touch only fields and tv_no_read_num, which ButterKnife.bind has already
-        // filled. getSellerList runs last because its callbacks need sellerListAdapter from
-        // initView.
+        // filled. The first list load runs last because its callbacks need sellerListAdapter
+        // from initView.
         getSellerShareInfo();
         getAuditNum();
         initView();
         initMoreOperateView();
         listener();
-        getSellerList();
+        refreshSellerList();
     }
 
     private void initMoreOperateView() {
@@ -330,22 +344,31 @@
         });
     }
 
-    private void initNoDataView() {
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        View noDataView = getLayoutInflater().inflate(R.layout.common_no_data_empty_view, (ViewGroup) findViewById(android.R.id.content), false);
+    /**
+     * Attaches the empty view the first time the list turns out empty. Pull-to-refresh is left
+     * enabled, and a tap on the empty view refreshes as well, so an empty or failed first load
+     * can always be retried.
+     */
+    private void showNoDataView() {
+        if (noDataView != null) {
+            return;
+        }
+        noDataView = getLayoutInflater().inflate(R.layout.common_no_data_empty_view, (ViewGroup) findViewById(android.R.id.content), false);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ButtonClickUtils.notTwoClick()) {
+                    return;
+                }
+                refreshLayout.autoRefresh();
+            }
+        });
         sellerListAdapter.setEmptyView(noDataView);
     }
 
     private void listener() {
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getSellerList();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getSellerList();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> refreshSellerList());
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMoreSellerList());
         iv_add_seller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -354,75 +377,87 @@
         });
     }
 
-    /**
-     * Same paging pattern as the disable screen, but without a selection. The response callback
-     * uses page and isFirstLoad as they stand when it runs.
-     */
-    private void getSellerList() {
+    private void refreshSellerList() {
+        getSellerList(1);
+    }
+
+    private void loadMoreSellerList() {
+        getSellerList(page + 1);
+    }
+
+    /**
+     * Same paging pattern as the disable screen, but without a selection. Each request remembers
+     * the page it asked for and its generation. Only the newest request is applied, and it is
+     * applied to the page it requested, whatever page holds when the response arrives.
+     */
+    private void getSellerList(final int requestPage) {
+        final int generation = ++listRequestGeneration;
         Map<String, String> paramsMaps = new HashMap<>();
-        paramsMaps.put("page", "" + page);
+        paramsMaps.put("page", "" + requestPage);
         paramsMaps.put("type", "1");
         newGsonRequest<SellerListEntity> gsonRequest = new newGsonRequest<SellerListEntity>(
                 SellerManageListActivity.this, "/franchisee/shop/shoplist", isFirstLoad,
                 SellerListEntity.class, paramsMaps,
                 sellerlistentity -> {
+                    if (generation != listRequestGeneration) {
+                        // Overtaken by a newer request, which will finish the indicators.
+                        return;
+                    }
                     if ("1".equals(sellerlistentity.code)) {
                         isFirstLoad = false;
-                        if (page == 1) {
-                            sellerEntityList.clear();
-                            if (sellerlistentity.data.list.size() == 0) {
-                                initNoDataView();
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                // Less than a full page means there is nothing more to load. For
-                                // example, with pagesize 20, a 20-item page keeps load-more
-                                // enabled and a 15-item page disables it.
-                                if (sellerlistentity.data.list.size() < sellerlistentity.data.pagesize) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                            }
-                            refreshLayout.finishRefresh();
-                        } else {
-                            if (sellerlistentity.data.list.size() == 0) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                if (sellerlistentity.data.list.size() < sellerlistentity.data.pagesize) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                            }
-                        }
-
-                        sellerEntityList.addAll(sellerlistentity.data.list);
-                        sellerListAdapter.notifyDataSetChanged();
-
+                        // Less than a full page means there is nothing more to load. For
+                        // example, with pagesize 20, a 20-item page keeps load-more enabled and
+                        // a 15-item page disables it.
+                        boolean fullPage = sellerlistentity.data.list.size() >= sellerlistentity.data.pagesize;
+                        onSellerPageLoaded(requestPage, sellerlistentity.data.list, fullPage);
                     } else {
-                        // Any non-"1" code ends the refresh, disables load-more and shows the
-                        // empty view, whichever page was requested.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadMore(false);
-                        initNoDataView();
+                        onSellerPageFailed(requestPage, false);
                     }
-                    refreshLayout.finishLoadMore();
                 },
                 volleyError -> {
-                    // A failed first page switches to the empty state. A failed later page rolls
-                    // page back by one so the next load-more retries it, and leaves the loaded
-                    // rows in place.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.setEnableLoadMore(false);
-                        initNoDataView();
-                    } else {
-                        page--;
-                        refreshLayout.finishLoadMore();
+                    if (generation != listRequestGeneration) {
+                        return;
                     }
+                    onSellerPageFailed(requestPage, true);
                 });
         Application.volleyQueue.add(gsonRequest);
+    }
+
+    /**
+     * Applies a successful page. Page 1 replaces the list, later pages extend it. Load-more stays
+     * enabled only after a non-empty full page, and pull-to-refresh is always left enabled.
+     */
+    private void onSellerPageLoaded(int requestPage, List<? extends SellerEntity> list, boolean fullPage) {
+        page = requestPage;
+        if (requestPage == 1) {
+            sellerEntityList.clear();
+        }
+        sellerEntityList.addAll(list);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(!list.isEmpty() && fullPage);
+        if (sellerEntityList.isEmpty()) {
+            showNoDataView();
+        }
+        sellerListAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a failed page without touching the rows already shown or page. A network error on a
+     * later page keeps load-more enabled so the same page is asked for again; a failed first page
+     * or a non-"1" code disables load-more. Pull-to-refresh stays enabled either way.
+     */
+    private void onSellerPageFailed(int requestPage, boolean networkError) {
+        refreshLayout.setEnableRefresh(true);
+        if (requestPage == 1 || !networkError) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        if (sellerEntityList.isEmpty()) {
+            showNoDataView();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -436,8 +471,8 @@
         if (requestCode == MANAGE_SELLER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {//操作成功后刷新列表
             // getAuditNum runs again as well, so the badge and the popup dot follow the server's
             // current count after the child screen's change.
-            page = 1;
-            getSellerList();
+            // A load-more still in flight is superseded by this refresh and its response ignored.
+            refreshSellerList();
             getAuditNum();
         }
     }
